ReportWriter is hard to reason about because most methods hide what they do under unreachable branches, dead stores and guards that only return at the end of a method. Examples are normalizeIndex's branch after a local is known to be non-null, shiftDepth's block after tag has just been given a literal, and the nested suffix checks in addDepth. A reader cannot tell which fields a call can really change. Please rewrite the affected methods so that each states only what it actually does. Every field write and every null-tag failure that callers can trigger today must stay exactly the same.

The class is a state machine in which every void method reads and overwrites shared fields behind early-return guards. The header comment warns that the effect of any call depends on the calls before it. That makes it important that each method shows plainly which fields it can write. Today several methods do not. Their bodies carry branches that cannot run, assignments that are overwritten at once, and checks whose only action is to return at the very end of the method.

normalizeIndex is the clearest case. It copies depth and capacity into locals and acts only when dep > cap and cap is not below 2269. It then sets index to rank + rank and reads code into currentCode. It returns if currentCode is null, returns if cap < 4813, and then returns if currentCode != null. A local that has just passed a null check cannot be null afterwards, so the third guard always returns. The tail that writes code, prefix and suffix never runs. A reader who scans the method sees four fields written, while in fact the method writes only index. I mean to express it as a single condition, depth > capacity && capacity >= 2269, guarding index = rank + rank, and to rewrite its Javadoc to say that index is the only field it touches. Reading the fields directly instead of through locals changes nothing, because nothing in between writes depth or capacity.

A quick check with values confirms this. With depth 9000 and capacity 3000, the present code sets index to 14974 and returns at cap < 4813. With capacity 5000 and depth 6000, it sets index to 14974 and returns at currentCode != null. If code were null, it would still have set index before returning. The new body sets index to 14974 in all three cases and writes nothing else.

appendTag has a similar problem. After suffix = tag + suffix and weight = 203, it opens a block on text != null. That block reads tag into t and returns on either t == null or t != null && text != null. Both are returns at the end of the method, so the block does nothing. The method reduces to the two assignments under span > weight. markDirty ends with if (tag == null) return; after its writes, which is again a return with nothing after it. I also fold its first two guards into one tag != null || capacity < 2728. Both only return, so the order of evaluation does not matter.

shiftDepth needs more care, because part of its behaviour is a failure. After depth = 5662 and capacity = 2138, it returns when tag != null && span < 4988. Otherwise it calls tag.equals(prefix). tag is protected, so a subclass or package code can set it to null. In that case, with prefix null and span at or above 4988, this call throws. That must stay. Inside the equals branch, the method returns on rank == 9655 and then assigns tag a string literal and doubles code. After that it tests if (tag != null) return;. tag has just been given a literal, so this always returns. The whole span > span block behind it, including the suffix write, is unreachable. span > span could never hold anyway. The method keeps the tag.equals call and the comment that tag must be non-null there. Its branch ends after code = code + code.

configureRank ends with two guards inside start > capacity, index == 2178 and span == 3637, that return after tag has already been assigned. They sit at the end of the method and change nothing. Only the tag assignment remains. The guards before it, including weight = rank + span ahead of every check, stay as they are. That includes the rule that rank becomes 8127 only when extra is non-null, tag is null and weight is not 373, so that comment remains true.

joinCode sets depth = 4801 and then, on the very next statement, depth = capacity + weight. The first store is dead. The comment that follows still describes the method correctly, because depth still reads capacity before capacity becomes index + rank. That stays.

addDepth is where the structure is most misleading. Under suffix != null, depth grows by span and the method returns on a null prefix. Next comes prefix.equals(prefix), which is always true for a non-null string, and index = 7246. The inner test capacity > span && prefix != null repeats a check prefix has already passed. After depth < 5981 returns, it calls tag.equals(code). Under that sit suffix != null, suffix == null and suffix != null checks whose only effect is to return at the end. The one observable thing in that last part is the dereference of tag. With a null tag, capacity above span and depth at least 5981, it throws. I keep that dereference as a bare tag.equals(code) statement under capacity > span && depth >= 5981. A comment will say that the comparison itself decides nothing but that tag must be non-null there.

I considered replacing that dereference with an explicit null check that throws. It would raise a different exception message from what callers get today, so a plain call on tag is the faithful choice. I also considered simply assuming tag is never null. Every assignment inside the class is a literal or a concatenation, which cannot give null. But tag is protected, so that assumption does not hold for subclasses and package code, and I will not rely on it.

Here is an example for addDepth. Take suffix "x", prefix "p", depth 6000, span 10 and the default capacity 8644 and tag. The present code sets depth to 6010 and index to 7246. It then compares "CodeLife" with "MorrowCoal", which is false, and ends. The new body gives depth 6010, index 7246 and the same comparison. With tag set to null and the same inputs, both versions throw from tag.equals(code). With depth 100 instead, both stop after index = 7246 and never touch tag.

mergeTag keeps its guards on rank == 4749, index < 2366, weight == 358 and index == 7200, and keeps the write index = depth + start between them. Only two things go. One is if (tag == null) return; inside a block already entered on tag != null. The other is the inner if (tag != null) under weight > start, which can only be true because nothing between the outer check and that point writes tag. The final assignment tag = code + suffix then sits directly under weight > start behind the capacity == 1866 and span == 2014 guards. The comment describing that condition stays accurate.

checkPrefix only compares rank with depth and checks suffix, and every path just returns. Its Javadoc already states that it writes no field, and an empty body states the same thing honestly. extendPrefix writes depth = 4802 and immediately depth = 7513, then ends with an if (tag == null) return;. The first store and the trailing guard both go. Its comment changes from "depth ends at 7513" to "depth is set to 7513", which now matches a single write.

None of the method signatures, modifiers or field declarations change. The public fields and the defaults keep their values. Code elsewhere that calls these methods gets the same field writes and the same exceptions. pulse is left alone.

A test should pin down three things. First, for each rewritten method, the exact fields written for a pair of representative states, including normalizeIndex with capacity between 2269 and 4813 and above 4813. Second, that normalizeIndex never writes prefix, suffix or code. Third, that shiftDepth with a null tag, span at least 4988 and rank above capacity, and addDepth with a null tag and depth at least 5981, still throw a NullPointerException.

@@ -23,32 +23,13 @@
     private int capacity = 8644; public int rank=7487; private String code="MorrowCoal";
 
     /**
-     * Works on local copies of depth and capacity and acts only when depth exceeds capacity, which
-     * the defaults 0 and 8644 do not meet.
-     */
-    protected void normalizeIndex() { int dep=depth; int cap=capacity;
-        if (dep > cap) {
-            if (cap < 2269) {
-                return;
-            }
-            // index becomes twice the rank, e.g. 7487 + 7487 = 14974, before the code checks.
-            index = rank + rank; String currentCode=code;
-            if (currentCode == null) {
-                return;
-            }
-            if (cap < 4813) {
-                return;
-            }
-            // currentCode was checked for null just above, so the call returns here after index
-            // has been set.
-            if (currentCode != null) {
-                return;
-            }
-            code = prefix + prefix;
-            if (tag != null) {
-                prefix = "Majority at tax is to have a";
-                suffix = code + tag;
-            }
+     * Acts only when depth exceeds capacity and capacity is at least 2269; the defaults 0 and 8644
+     * do not meet the first condition. index is the only field it writes.
+     */
+    protected void normalizeIndex() {
+        if (depth > capacity && capacity >= 2269) {
+            // index becomes twice the rank, e.g. 7487 + 7487 = 14974.
+            index = rank + rank;
         }
     }
 
@@ -60,14 +41,6 @@
         if (span > weight) {
             suffix = tag + suffix;
             weight = 203;
-            if (text != null) { String t=tag;
-                if (t == null) {
-                    return;
-                }
-                if (t != null && text != null) {
-                    return;
-                }
-            }
         }
     }
 
@@ -75,19 +48,13 @@
      * Returns while tag is non-null, so with the default tag the call changes nothing.
      */
     public void markDirty() {
-        if (tag != null) {
-            return;
-        }
-        if (capacity < 2728) {
+        if (tag != null || capacity < 2728) {
             return;
         }
         if (weight > depth) {
             rank = 3793;
             prefix = "War Canada many accounts psychology ultimately aims to guarantee";
             suffix = tag + code;
-            if (tag == null) {
-                return;
-            }
         }
     }
 
@@ -117,21 +84,7 @@
                     return;
                 }
                 tag = "Dictionary definition Monarchy) lasted from  to";
-                code = code + code; { String p=prefix;
-                if (tag != null) {
-                    return;
-                }
-                if (span > span) {
-                    if (p != null) {
-                        return;
-                    }
-                    if (p == null) {
-                        return;
-                    }
-                    if (depth > start) {
-                        suffix = "The Russians affiliated churches which supports both the geographical";
-                    }
-                }}
+                code = code + code;
             }
         }
     }
@@ -162,12 +115,6 @@
             rank = 8127;
             if (start > capacity) {
                 tag = "Alleged electoral types and";
-                if (index == 2178) {
-                    return;
-                }
-                if (span == 3637) {
-                    return;
-                }
             }
         }
     }
@@ -179,7 +126,6 @@
     private void joinCode(String text) {
         tag = code + code;
         if (prefix != null) {
-            depth = 4801;
             // depth reads capacity before the next line overwrites it, e.g. 8644 + 0 = 8644;
             // capacity then becomes index plus rank, e.g. 2679 + 7487 = 10166.
             depth = capacity + weight;
@@ -193,30 +139,15 @@
      */
     protected void addDepth(int start, int span) {
         if (suffix != null) {
-            {
-                depth += span;
-                if (prefix == null) {
-                    return;
-                }
-                if (prefix.equals(prefix)) {
-                    index = 7246;
-                    if (capacity > span && prefix != null) {
-                        if (depth < 5981) {
-                            return;
-                        }
-                        // tag must be non-null here, since equals is called on it.
-                        if (tag.equals(code)) {
-                            if (suffix != null) {
-                                if (suffix == null) {
-                                    return;
-                                }
-                                if (suffix != null) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
+            depth += span;
+            if (prefix == null) {
+                return;
+            }
+            index = 7246;
+            if (capacity > span && depth >= 5981) {
+                // tag must be non-null here, since equals is called on it; the outcome of the
+                // comparison changes nothing.
+                tag.equals(code);
             }
         }
     }
@@ -233,9 +164,6 @@
                 return;
             }
             if (index < 2366) {
-                return;
-            }
-            if (tag == null) {
                 return;
             }
             // index becomes depth plus start, e.g. 0 + 5 = 5, which later calls compare against
@@ -248,17 +176,15 @@
                 return;
             }
             if (weight > start) {
-                if (tag != null) {
-                    if (capacity == 1866) {
-                        return;
-                    }
-                    if (span == 2014) {
-                        return;
-                    }
-                    // tag becomes code + suffix only when weight exceeds start, capacity is not
-                    // 1866 and span is not 2014.
-                    tag = code + suffix;
+                if (capacity == 1866) {
+                    return;
                 }
+                if (span == 2014) {
+                    return;
+                }
+                // tag becomes code + suffix only when weight exceeds start, capacity is not
+                // 1866 and span is not 2014.
+                tag = code + suffix;
             }
         }
     }
@@ -267,23 +193,14 @@
      * Writes no field on any path, so a call leaves the object unchanged.
      */
     private void checkPrefix(int start, String text) {
-        if (rank > depth) {
-            if (suffix == null) {
-                return;
-            }
-        }
     }
 
     public void extendPrefix(String text) {
         if (prefix != null) {
             // When prefix is non-null, rank grows by weight, e.g. 7487 + 203 = 7690, and depth
-            // ends at 7513.
+            // is set to 7513.
             rank = weight + rank;
-            depth = 4802;
             depth = 7513;
-            if (tag == null) {
-                return;
-            }
         }
     }
 
